An info message can contradict itself. Once the title or body has been read as text parts, giving the entry new XML for that text changes what the XML getter returns, but the parts still come from the old XML. A copy sent through a parcel then shows the new text while the entry it was made from keeps showing the old one.

The parts should always match the XML the entry currently holds, for title and body alike, whatever the order of calls. Parsing on first use, the parcel layout and the existing public methods should stay as they are.

The entry keeps each of its two texts twice: once as raw XML, in titlePartsXml and bodyPartsXml, and once as a parsed list, in titleParts and bodyParts. The lists are filled by getTitleParts and getBodyParts, which parse only when the list field is still null and afterwards return whatever the field holds. That is sensible for a text that never changes, because the parsing happens once and only if somebody asks.

The trouble is that the text can change. setTitlePartsXml and setBodyPartsXml are public, and each assigns the XML field and nothing else. The list field beside it keeps its old value, and since it is not null any more, the getter never looks at the XML again. The comment inside getTitleParts admits this: it says that the XML must be set before the first call for the list to reflect it. So the class knows about the trap and passes it on to its callers as an ordering rule, which nothing enforces.

A concrete sequence shows it. Take an entry whose title XML is A, call getTitleParts, then call setTitlePartsXml with B. Today getTitlePartsXml returns B, while getTitleParts returns the list parsed from A, and it goes on doing so for as long as the object lives. With the new lines, getTitlePartsXml returns B and the next getTitleParts call parses B. The body behaves the same way in both cases, because its code has the same shape.

Parceling makes the contradiction visible from outside. writeToParcel writes the XML strings, not the lists, and the Parcel constructor reads those strings back with no list set. In the sequence above the parcel therefore carries B, and the entry rebuilt from it yields the parts of B, while the entry that was written still yields the parts of A. Two entries that ought to be equivalent disagree about their title, depending only on which of them went through a parcel.

As far as I know the program, the callers keep to the rule at present. EntryBuilder fills the XML through the setters, InfoMessageFragment and the question path overview read the parts, and EntryPropertyPersister reads only the raw XML. Building probably finishes before anything is displayed, so I treat this as a weakness in the entry's contract and not as a fault that is known to reach the screen. It is still worth closing, since keeping XML and parts together is a good share of what this class is for.

The smallest remedy would be to set titleParts to null in setTitlePartsXml and bodyParts to null in setBodyPartsXml. It would work, but it leaves four loose fields with a rule between them that each setter has to remember, written out once for the title and once for the body. Any later method that assigns the XML would have to remember it as well. I would like the wrong state to be impossible to build, not merely avoided in two places.

Parsing eagerly in the setters is the other obvious route, and I reject it. It would move the work, and any failure in the parser, from the first reader to whoever sets the XML. Code that only stores the raw strings would then pay for parsing it never needs. Parsing on every getter call is no better: InfoMessageFragment asks for the title parts once to see whether they are empty and again to loop over them, so each display would parse the title twice.

So I pair the two halves in a small private nested class, XmlText, which holds one XML string and the list parsed from it. The XML is final there. The list is filled lazily by getParts with the same null check and the same TextPartXmlParser call that the entry uses now. Because the XML of an instance cannot change, its list can never belong to other XML. A new text means a new instance, and the stale list goes away together with the old one.

The entry then has two fields, title and body, in place of four. The public getters delegate to them, and each setter replaces its holder. Setting the title leaves the body holder untouched, so a body that is already parsed is not parsed again because of a new title. The duplicated lazy logic also shrinks to one copy, which both texts share.

An entry created from an identifier alone has no text yet, and today its XML fields are null. I start both holders with null XML so that this case keeps its meaning: the XML getters return null, and asking for the parts hands null to the parser exactly as it does now. Whatever the parser does with null, it does in the same circumstances as before. In the Parcel constructor the holders from the initialisers are simply replaced by ones built from the strings that were read.

The parcel format must not move, because writing and reading have to agree. I keep the two integers first, then the title string, then the body string, through the same ParcelUtility calls, and only the place the strings come from differs. The parsed lists stay out of the parcel, so an unparceled entry still parses on first access.

Two consequences deserve to be written down at the setters. A list that a caller obtained before the change is not altered; it keeps the parts of the old XML, and the caller has to ask again to get the new ones. Setting XML equal to the current one also leads to one more parse on the next read. I could compare the strings first, but that saves little, and the plain rule that a setter starts a fresh text is easier to rely on.

Some comments turn false with this and have to change too. The warning in getTitleParts about the order of calls goes away, the field comment that speaks of the lists below has to describe the holders, and the header should say that a text is parsed again once its XML has been replaced. No public signature changes, so the callers compile as they are.

A test should read the title parts with XML A, set B, and check that the parts now match what the parser gives for B, then do the same for the body. It should check that two reads with no setter between them return the same list, so that lazy reuse is pinned, and that setting the title leaves the body's list instance alone. A last case should set new XML after a read, send the entry through a parcel, and find equal XML on both sides, with both entries yielding parts that correspond to it.

@@ -1,6 +1,7 @@
 /*
  * Holds one info-message instruction: its severity, a visualization choice, and title and body
- * text kept as XML strings. The XML is parsed into TextPart lists only when first asked for.
+ * text kept as XML strings. Each text is parsed into its TextPart list only when first asked for,
+ * and again once its XML has been replaced, so the list always matches the current XML.
  * writeToParcel and the Parcel constructor both handle the base entry first and then the same four
  * fields in the same order, so the two must change together. Visitors reach it through accept, and
  * getPrefix turns the severity into a localized string through the current context's resources.
@@ -29,13 +30,12 @@
     private InfoMessageType messageType;
     private VisualizationType visualization;
     /**
-     * The raw XML is what gets parceled; the parsed lists below are not, so after unparceling they
-     * are rebuilt from this XML on first access.
+     * Each text keeps its raw XML and the parts parsed from it together. Only the raw XML gets
+     * parceled, so after unparceling the parts are rebuilt from it on first access. To change a
+     * text, replace the whole object; that way no parts of the previous XML can survive.
      */
-    private String titlePartsXml;
-    private String bodyPartsXml;
-    private List<TextPart> titleParts;
-    private List<TextPart> bodyParts;
+    private XmlText title = new XmlText(null);
+    private XmlText body = new XmlText(null);
 
     public InfoMessageEntry(long identifier) {
         super(InstructionType.INFO_MESSAGE, identifier);
@@ -47,8 +47,8 @@
         // getValue calls in writeToParcel.
         this.messageType = InfoMessageType.valueOf(in.readInt());
         this.visualization = VisualizationType.valueOf(in.readInt());
-        this.titlePartsXml = ParcelUtility.readStringFromParcel(in);
-        this.bodyPartsXml = ParcelUtility.readStringFromParcel(in);
+        this.title = new XmlText(ParcelUtility.readStringFromParcel(in));
+        this.body = new XmlText(ParcelUtility.readStringFromParcel(in));
     }
 
     @Override
@@ -58,8 +58,8 @@
         // called on them directly.
         dest.writeInt(this.messageType.getValue());
         dest.writeInt(this.visualization.getValue());
-        ParcelUtility.writeStringToParcel(this.titlePartsXml, dest);
-        ParcelUtility.writeStringToParcel(this.bodyPartsXml, dest);
+        ParcelUtility.writeStringToParcel(this.title.getXml(), dest);
+        ParcelUtility.writeStringToParcel(this.body.getXml(), dest);
     }
 
     @Override
@@ -86,36 +86,35 @@
     }
 
     public String getTitlePartsXml() {
-        return titlePartsXml;
+        return title.getXml();
     }
 
+    /**
+     * Replaces the title text. The next call of getTitleParts parses the new XML; a list returned
+     * earlier is left alone and keeps the parts of the old XML.
+     */
     public void setTitlePartsXml(String titlePartsXml) {
-        this.titlePartsXml = titlePartsXml;
+        this.title = new XmlText(titlePartsXml);
     }
 
     public String getBodyPartsXml() {
-        return bodyPartsXml;
+        return body.getXml();
     }
 
+    /**
+     * Replaces the body text. The next call of getBodyParts parses the new XML; a list returned
+     * earlier is left alone and keeps the parts of the old XML.
+     */
     public void setBodyPartsXml(String bodyPartsXml) {
-        this.bodyPartsXml = bodyPartsXml;
+        this.body = new XmlText(bodyPartsXml);
     }
 
     public List<TextPart> getTitleParts() {
-        // Parses once and caches the result, the same as getBodyParts. setTitlePartsXml does not
-        // clear the cache, so the XML must be set before the first call for the list to reflect
-        // it.
-        if (this.titleParts == null)
-            this.titleParts = TextPartXmlParser.parseTextParts(this.titlePartsXml);
-
-        return this.titleParts;
+        return this.title.getParts();
     }
 
     public List<TextPart> getBodyParts() {
-        if (this.bodyParts == null)
-            this.bodyParts = TextPartXmlParser.parseTextParts(this.bodyPartsXml);
-
-        return this.bodyParts;
+        return this.body.getParts();
     }
 
     public String getPrefix(ContextProvider contextProvider) {
@@ -137,4 +136,36 @@
 
         return prefix;
     }
+
+    /**
+     * One text of the message: its XML together with the parts parsed from it. The XML is fixed
+     * for the lifetime of an instance, so the parts can never belong to any other XML; a new text
+     * means a new instance.
+     */
+    private static final class XmlText {
+
+        private final String xml;
+        private List<TextPart> parts;
+
+        /**
+         * @param xml the raw XML, or null as long as no text has been set
+         */
+        XmlText(String xml) {
+            this.xml = xml;
+        }
+
+        String getXml() {
+            return this.xml;
+        }
+
+        /**
+         * Parses the XML on the first call and keeps the resulting list for later calls.
+         */
+        List<TextPart> getParts() {
+            if (this.parts == null)
+                this.parts = TextPartXmlParser.parseTextParts(this.xml);
+
+            return this.parts;
+        }
+    }
 }
